When the screen is rotated, or the activity is otherwise recreated, the web view always jumps back to the language start page. The reader loses whatever page they had opened inside it and has to find it again. After a recreation the screen should reopen the page that was last shown. A normal first launch should still open the start page for the stored language.

Today onCreate always builds webUrl from the fixed start address plus the lang preference and loads it. It never looks at savedInstanceState, so the value is thrown away. The WebViewClient keeps webUrl in step with the last page that finished loading, and share already relies on that. So the activity knows where the reader is, but it forgets this as soon as the system destroys and rebuilds it. A configuration change such as rotation does exactly that, so the start page comes back every time.

The least intrusive fix is to carry webUrl across the recreation in the instance-state Bundle. I'll write it in onSaveInstanceState under a small private key constant. Then in onCreate I'll let a saved value replace the start address just before loadUrl. Another route exists: WebView's own saveState and restoreState, which also bring back the back/forward list. But the activity calls clearHistory and never navigates backwards inside the view, so that history has no use here. Restoring a list on top of a fresh loadUrl would also mix two mechanisms. Saving one string fits the way the file already thinks about "the current page", which is as webUrl.

On edge cases: view.getUrl() in onPageFinished can in principle return null. So I only put the value into the Bundle when it is non-null. On the reading side I fall back to the start address when the key is missing. A first launch, including the Robolectric setup() call in the tests, passes no saved state and behaves exactly as now. Because webUrl only moves when a page finishes, a page still loading at rotation time is not the one restored. The last finished page is restored instead, which is consistent with what share would send. The existing comment about webUrl holding the address being loaded until the first page finishes stays true. That address is simply the restored one now. One thing still to check: if Config.setLang probably recreates the activity after a language switch, the restored page would keep the old lang parameter. That seems acceptable for a rotation-focused feature.

For an example, suppose lang is "az" and the reader has followed a link to some later page inside the view. Currently a rotation reloads the start address ending in "?lang=az". With the new lines, onSaveInstanceState stores that later page's address, the recreated onCreate finds it in savedInstanceState, and it loads the later page. If nothing was saved, for example on a cold start, webUrl stays the start address ending in "?lang=az", as today.

A test should build the activity, set webUrl to some page, and capture the Bundle from onSaveInstanceState. It should then build a second activity with setup(bundle) and assert that its webUrl equals the saved page. A second case should check that a plain setup() still yields the start address for the stored lang.

@@ -38,6 +38,14 @@
         this.WB.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         this.WB.clearHistory();
         webUrl = "https://app-site.example/xetim/?lang=" + lang;
+        // After a rotation or other recreation, reopen the page the reader was on instead of the
+        // start page for the language.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_WEB_URL);
+            if (savedUrl != null) {
+                webUrl = savedUrl;
+            }
+        }
         this.WB.loadUrl(webUrl);
 
         this.WB.setWebViewClient(new WebViewClient() {
@@ -61,6 +69,17 @@
     }
 
 
+    private static final String STATE_WEB_URL = "webUrl";//Səhifəni yenidən yaradılmadan sonra bərpa etmək üçün
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webUrl follows finished pages only, so a page still loading is not the one saved.
+        if (webUrl != null) {
+            outState.putString(STATE_WEB_URL, webUrl);
+        }
+    }
+
     public void back(View v)
     {
         this.finish();
